The launch screen always holds the user for a fixed three seconds before moving on to login, the main screen or the identify page. Returning users who already know the app have no way to get past it sooner. Tapping the splash image should open the chosen next screen right away. Waiting should still open it after three seconds as now. The next screen must open exactly once, whether the user taps, waits, or taps just as the delay runs out. It must not open at all once the user has already left the splash.

Today `startAny` builds an `Intent` for one of three screens, starts the launch animation on `ivSplash`, and schedules a `TimerTask` on a fresh `Timer`. After 3000 ms that task calls `startActivity(intent)` and `finish()`. Nothing else can start the next screen. The wait is fixed however the user interacts with the splash, and the only early exit is leaving the activity, which makes `onDestroy` cancel the timer.

I want to add one small thing: a tap on the splash image skips the rest of the wait. The timed path stays as it is. The choice of screen does not change. The login, main and identify branches, the "url" and "type" extras, and the token and `is_verify` checks all stay exactly as written. Only when the chosen screen opens changes.

As soon as there are two triggers, the tap and the timer, they can both fire. A tap at 2990 ms and the timer at 3000 ms would each call `startActivity`, and the user would get two copies of `MainActivity` or `LoginActivity` stacked on each other. So opening the screen has to live in one place that runs only once. I'll move the launch into a private method, `launchNext`. It checks a `launched` flag, sets it, cancels the timer, and then starts the stored intent and finishes. The intent moves from a captured local into a field, `nextIntent`, so both triggers can reach the same object.

The flag only gives a clean once-only guarantee if both callers run on the same thread. The click listener runs on the main thread. The `TimerTask` runs on the `Timer`'s own thread, and that is where `startActivity` and `finish` run today. I could make the flag volatile or synchronise on it. The simpler option, and the one that fits Android better, is to have the timer task post to the main thread with `runOnUiThread` and call `launchNext` from there. Every read and write of `launched` then happens on one thread, and the launch itself runs on the main thread like any other activity transition. The user still sees the same thing on the timed path: the next screen about three seconds after `onCreate`.

Why not cancel the timer inside the click listener and start the activity there, leaving the timer body as it is? That is what the current code most directly invites. It still races, though. If the timer's thread has already entered `run()`, `cancel()` does not stop it, and both paths start the activity. A single guarded method is the smallest thing that covers that window.

`launchNext` also returns early when `isFinishing()` is true. The existing comment says the timed launch happens "unless the user has left the splash by then (onDestroy)". But `onDestroy` runs some time after `finish()`, so a back press just before the three seconds end could still let the timer open the next screen on top of nothing. Checking `isFinishing()` on the main thread closes that gap and makes the code match the intent the comment already states. When the user has left, the posted runnable simply does nothing.

Inside `launchNext` I also clear the click listener on `ivSplash` before starting the next screen. The flag already makes extra taps harmless, so this is not needed for correctness. It just stops the view from reacting while the splash is finishing. Cancelling the timer there means a tap also ends the pending task, and `onDestroy`'s own `timer.cancel()` becomes a harmless second call, since `Timer.cancel` may be called more than once. `timer` is always set before the listener is attached, because both happen in `startAny`, which runs from `onCreate`. So `launchNext` never sees a null timer.

I'll name the delay `SPLASH_DELAY_MS` with the value 3000. The number then appears once, and the comments can refer to it instead of repeating it. The value stays 3000 ms, and `Timer.schedule(TimerTask, long)` takes it as it does the int literal today.

The listener is attached to `ivSplash`, the view bound from `R.id.iv_splash`. It is probably the full-screen image, so in practice a tap anywhere skips. That still has to be checked against the layout, and if the image does not fill the screen, only taps on it will skip. Setting a click listener makes the `ImageView` clickable, so nothing else is needed for it to receive taps. I'm adding no visible hint. A new text would need a string resource, and this is meant to stay a quiet convenience for people who know the app.

Take two cases. With a stored token and `is_verify` equal to "1", the current code opens `MainActivity` 3000 ms after `onCreate` no matter what the user does. With the new code, if the user taps at 800 ms, `MainActivity` opens at that moment, the timer is cancelled, and no second `MainActivity` appears at 3000 ms. If the user never taps, it opens at 3000 ms as before. With an empty token, both versions go to `LoginActivity`, and a tap only changes when that happens.

Other places need small updates so the file stays honest. The header comment says the next screen opens three seconds later, and it should mention the tap. The comment on the `timer` field says only destruction cancels it, and the one above `timer.schedule` describes the launch running on the Timer's thread; they have to say instead that the task hands off to the main thread and that a tap can come first. `android.view.View` needs importing for `View.OnClickListener`. `onDestroy` stays untouched.

Tests should pin down several things. A click on `ivSplash` right after start opens the chosen activity and finishes the splash. Letting the delay elapse after a click starts no second activity. Without a click, the next activity still starts after the delay. A finishing splash starts nothing when the delay ends. The existing launch tests only start `SplashActivity` and should keep passing, since neither the chosen screen nor the default timing changes.

@@ -1,13 +1,15 @@
 /*
  * Full-screen launch screen that prepares the request settings, asks the server for app info to
  * fill Api's addresses, and then picks the next screen from the stored token and verification
- * flag. That screen opens three seconds later, while a launch animation plays on the splash image.
+ * flag. That screen opens three seconds later, while a launch animation plays on the splash image,
+ * or as soon as the user taps the splash image, whichever comes first.
  */
 package com.nortevio.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +38,14 @@
 	ImageView ivSplash;
 	double bili;
 	private String is_verify;
-	/** Opens the next screen after 3 s; cancelled when the splash is destroyed first. */
+	/** Delay before the next screen opens on its own, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** Opens the next screen after SPLASH_DELAY_MS; cancelled when the splash is skipped or destroyed first. */
 	private Timer timer;
+	/** The screen chosen by startAny, opened either by the timer or by a tap on the splash image. */
+	private Intent nextIntent;
+	/** Set once the next screen has been started, so the timer and a tap cannot both start it. */
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +119,47 @@
 
 		ivSplash.startAnimation(launcherAnim);
 
-		// The timer is always set here, because startAny runs from onCreate, so onDestroy can
-		// cancel it.
+		nextIntent = intent;
+
+		// The timer is always set here, because startAny runs from onCreate, so onDestroy and
+		// launchNext can cancel it.
 		timer=new Timer();
-		// The activity starts and finishes 3000 ms later on the Timer's thread, while the launch
-		// animation plays, unless the user has left the splash by then (onDestroy).
+		// Tapping the splash image skips the rest of the wait and opens the chosen screen at once.
+		ivSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchNext();
+			}
+		});
+		// SPLASH_DELAY_MS later, while the launch animation plays, the task hands the launch to the
+		// main thread, unless the user has tapped or left the splash by then.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				startActivity(intent);
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						launchNext();
+					}
+				});
 			}
-		}, 3000);
+		}, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Opens the screen chosen by startAny and closes the splash. Runs on the main thread, from a
+	 * tap or from the timer; only the first call does anything, and nothing opens once the splash
+	 * is already finishing.
+	 */
+	private void launchNext() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		timer.cancel();
+		ivSplash.setOnClickListener(null);
+		startActivity(nextIntent);
+		finish();
 	}
 
 	public String getUserAgent() {
